The login screen trusts the login reply too much. A reply that reports success and the updated-password flag but carries no investor id still stores an empty id in the user session and closes the screen. The user looks logged in but has no usable session. When the server's message is missing, blank or a JSON null, the toast is blank or reads "null". A missing reply gives no feedback at all. A failed or incomplete login should keep the user on the screen with a readable failure message. A successful login should not show an empty toast.

The reply to request 1001 is handled in onRequestSuccess. If jObject is null, nothing happens: the outer if just falls through to break, so the user tapped login and sees no reaction. If "success" is true and isUpdatePasswd ends in "Y", the handler fires the analytics event and toasts jObject.optString("message"). It then calls UserSession.setInvestorId(jObject.optString("investorId")) and UserSession.setXcode(jObject.optString("xcode")) and finishes. If "success" is false, it toasts the message. onRequestFailure toasts whatever message string it receives.

None of these paths checks whether the reply holds what the screen needs. The worst one is the success path. optString returns an empty string when "investorId" is absent. On Android's org.json it returns the text "null" when the key is present with a JSON null value. In both cases the session gets a useless id and the screen closes as if the login worked. The user lands back in the app apparently signed in, and whatever reads UserSession.getInvestorId later works with an empty or literal "null" id. The same optString behaviour means a failure reply with no message shows an empty toast, and one with "message": null shows the word "null".

Take this reply as an example: {"success":true,"isUpdatePasswd":"Y","message":"登录成功"} with no investorId. Today it toasts 登录成功, stores "" as the investor id and the xcode, and calls finish(). After the fix it shows a default failure text, leaves the session untouched and keeps the screen open so the user can retry. A second example is {"success":false,"message":null}. Today it toasts "null". After the fix it toasts the default failure text.

I want one small way to read a text field that treats "absent" and "JSON null" alike. jObject.isNull(key) already covers both cases in org.json: it is true when the key is missing or mapped to JSONObject.NULL. So a private readText(jObject, key) returns null in that case and optString otherwise. Callers then only need to tell null or blank apart from real text. For that I use a private isBlank that checks for null and for a trimmed length of zero. I deliberately do not pass null into AppUtils.isEmpty, because every existing call passes it an optString result that is never null, and I do not want to rely on how it treats null.

Toasts go through one helper, showLoginMessage(message, fallback). It shows the message when it is not blank, otherwise the fallback, and nothing when the fallback is null. Failure paths pass a default text. The success path passes null as fallback, because on success a missing server message is no reason to toast anything, and an empty toast is worse than none. The default text lives in a private static final String next to the other fields. The file already uses literal Chinese strings for the dialog title and button, so a literal here matches its style better than a new string resource that would also need a resource file changed.

On the success path I check only the investor id, not xcode. The investor id is what identifies the user in the session, and a reply without it cannot count as a login. I do not know that every server reply includes xcode. Making it mandatory could lock out users whose replies have always left it out, which would be a far worse regression than the bug itself. So xcode is still stored with jObject.optString("xcode"), exactly as now, and the investor id is stored from the value I already read and checked. For any valid id that value equals what optString returned before, so a normal login stores the same session as today.

When the id is missing, I leave the switch with break before the analytics event, the toast and finish(). Event "26" then only counts logins that really complete. I show only the default failure text there, not the server's message, because in that case the server's message is most likely a success text, and showing "登录成功" while staying on the login screen would contradict itself.

The null-reply case gets an else on the outer jObject check that shows the default failure text. This is not a crash guard, since the null check already exists. The point is that a missing reply is a failed login from the user's side, and the screen should say so instead of staying silent.

onRequestFailure now routes its message through the same helper with the default as fallback. For a normal, non-empty message the toast is unchanged. Only a null or whitespace-only message changes, and it becomes readable text instead of an empty toast or a possible problem inside AppUtils.showToast when handed null.

The old-password prompt branch stays as it is. That branch does not touch the session, and isUpdatePasswd is still read with optString. The comment there about a missing flag taking the prompt branch remains accurate. A JSON null flag turns into "null", which does not end in "Y", so it also takes the prompt branch, as it does now.

I considered another approach: keeping optString everywhere and just comparing against "null" as text. I rejected it because it would also reject a legitimate id or message that happened to be that word, and because isNull states the intent directly. I also considered tightening the endsWith("Y") test on isUpdatePasswd. That flag's format is part of the server protocol and works today, so it is outside this fix.

The class comment at the top describes the outcomes of reply 1001. It says the id and xcode are stored on a flagged success and that a failure shows the message. Both sentences become incomplete, so I update them to mention the missing-id case and the default text. The comment on the failure branch inside onRequestSuccess also changes, because the toast may now show the default instead of the server's message. The comment in onRequestFailure gets the same treatment.

A test should pin down the following. A flagged success without "investorId", and one with "investorId": null, both leave UserSession unchanged, do not finish the activity, and toast the default text. A flagged success with a real id stores that id and the optString xcode and finishes, and toasts nothing when the message is missing. A failure reply with a missing, null or blank message toasts the default. A failure with real text toasts that text. A null jObject and an empty onRequestFailure message both toast the default.

@@ -2,9 +2,10 @@
  * Login screen with a phone field and its clear icon, a password field with a visibility check
  * box, and register and login ripple buttons whose listeners are separate classes in this package.
  * The reply tagged 1001 decides the outcome. If it succeeds and "isUpdatePasswd" ends in "Y", the
- * investor id and xcode are stored in UserSession and the screen closes. Any other success opens a
- * non-cancelable prompt whose confirm button goes to LogInForgotPasswordListener. A failure shows
- * the message as a toast.
+ * investor id and xcode are stored in UserSession and the screen closes; a reply without an investor
+ * id is treated as a failed login instead. Any other success opens a non-cancelable prompt whose
+ * confirm button goes to LogInForgotPasswordListener. A failure, a missing reply or a failed request
+ * shows the message as a toast, or a default text when the message is missing or blank.
  */
 package com.lanvotec.idb.activity.user;
 
@@ -60,6 +61,9 @@
 	 * updated-password flag.
 	 */
 	LoadingDialog loadingDialog; //对话框
+
+	//登录请求没有返回可用信息时显示的默认提示
+	private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
 
 	//登录按钮点击事件监听器
 	private RippleCompleteListener submitListener = new LogInSubmitListener(this);
@@ -152,10 +156,16 @@
 					if (result) {
 						//如果密码为新密码,直接跳过
 						if (!AppUtils.isEmpty(isUpdatePasswd) && isUpdatePasswd.endsWith("Y")) {
+							String investorId = readText(jObject, "investorId");
+							//缺少投资人编号时不能视为登录成功，留在本页面提示重试
+							if (isBlank(investorId)) {
+								showLoginMessage(null, DEFAULT_LOGIN_ERROR);
+								break;
+							}
 							MobclickAgent.onEvent(this, "26");
-							AppUtils.showToast(LogInActivity.this, jObject.optString("message"));
+							showLoginMessage(readText(jObject, "message"), null);
 							//保存用户信息
-							UserSession.setInvestorId(jObject.optString("investorId"));
+							UserSession.setInvestorId(investorId);
 							UserSession.setXcode(jObject.optString("xcode"));
 							finish();
 						} else {
@@ -171,10 +181,13 @@
 							}
 						}
 					} else {
-						// A false "success" shows the server's message and leaves the user on this
-						// screen to retry.
-						AppUtils.showToast(LogInActivity.this, jObject.optString("message"));
+						// A false "success" shows the server's message, or a default text when the
+						// reply carries none, and leaves the user on this screen to retry.
+						showLoginMessage(readText(jObject, "message"), DEFAULT_LOGIN_ERROR);
 					}
+				} else {
+					//没有返回数据时同样提示登录失败
+					showLoginMessage(null, DEFAULT_LOGIN_ERROR);
 				}
 				break;
 			default:
@@ -186,11 +199,38 @@
 	protected void onRequestFailure(String message, int requestCode) {
 		switch (requestCode) {
 			case 1001:
-				//如果请求失败，则显示错误信息
-				AppUtils.showToast(LogInActivity.this,message);
+				//如果请求失败，则显示错误信息，信息为空时显示默认提示
+				showLoginMessage(message, DEFAULT_LOGIN_ERROR);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 读取返回数据中的文字字段，字段不存在或为 JSON null 时返回 null，
+	 * 避免把 "null" 当作服务端信息显示或保存
+	 */
+	private String readText(JSONObject jObject, String key) {
+		if (jObject == null || jObject.isNull(key)) {
+			return null;
+		}
+		return jObject.optString(key);
+	}
+
+	//判断文字是否为空或只有空白
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 显示提示信息，信息为空时改用默认文字；默认文字也为 null 时不显示
+	 */
+	private void showLoginMessage(String message, String fallback) {
+		if (!isBlank(message)) {
+			AppUtils.showToast(LogInActivity.this, message);
+		} else if (fallback != null) {
+			AppUtils.showToast(LogInActivity.this, fallback);
+		}
+	}
 }
